On the proposals page, the disruption block and the local-currency notice appear when a load calls for them, but they never go away. When a later load of the same page has no disruption, or one with an empty label, or no journey with a local price, the traveller still sees the earlier message beside results it does not concern. Both should always match the latest results. The local-currency notice should also appear when any listed journey has a local price, not only when the first one does, so that hiding it never drops a notice that applies.

The page has two pieces of conditional furniture: the disruption block, fed by the WRN-0116 alert, and the local-currency notice held in mInfoChPriceView. Both are handled in one direction only. displayLocaleCurrencyMention sets the notice to VISIBLE when its condition holds and does nothing otherwise, and displayDisruptionBloc sets button_disruption to VISIBLE when the label is not empty and does nothing otherwise. The comment on the mInfoChPriceView field even says that nothing in this class hides it again after a later load.

That would be harmless if a fragment view only ever received one set of results, but it does not. The inward fragment calls restartProposalsLoader, and both subclasses have their own paging methods, so the same views get filled several times. The adapter is replaced each time, while these two views keep whatever visibility the previous load gave them. The cause is that "not needed" is treated as "leave alone", which is only right the first time round.

Take the disruption block with concrete values. A first load returns one WRN-0116 alert whose label is "Strike on this line", and the block appears with that text. A second load returns an empty alert list. Under the present lines displayAlerts fails its CollectionUtils check and returns, so "Strike on this line" stays on screen next to journeys it says nothing about. With the new lines displayAlerts starts by hiding the block, the check fails as before, and the block stays hidden.

The reset belongs at the top of displayAlerts, before the emptiness check, and not in an else branch of that check. There are several ways for a load to carry no disruption: a null list, an empty list, or a list of unrelated alerts that passes the check and goes on to handleCustomProposalsAlerts. Hiding first covers all of them with one call, and the block is shown again further down whenever WRN-0116 is really there. Hiding and showing happen within the same call on the UI thread, so I expect no visible flicker.

One path remains. displayDisruptionBloc is public and can be called on its own, with an alert whose label is empty. Today its comment claims that such an alert leaves the block hidden, which is only true if the block was hidden to begin with; after an earlier disruption the old text stays up. I give that condition an else branch that hides the block, so the method keeps its promise without depending on displayAlerts having run just before. The branch with a real label keeps its text, its visibility change and its scroll to the top.

Hiding needs a little more care than showing. The present code only looks up button_disruption when there is something to display, whereas the reset looks it up on every call to displayAlerts, including for hosts that have never received a disruption. I can't be sure that every host layout contains that view, so the small private helper that hides it skips the case where findViewById returns null. Without that check, a page that works today could start failing on an ordinary load with no alerts at all.

For the notice, the obvious repair is to add an else to the existing condition. On its own that would make another weakness worse. The condition looks at mJourneys.get(0) only, so a list whose first journey has no local price and whose second one has it is judged as having none. At present a notice shown by an earlier load can mask this, because it sticks. Once the notice is actively hidden, such a list would lose a mention that does apply to one of its cards.

So the question put to the list becomes whether any journey has a local price. Suppose isLocalePriceAvailable gives false, true, false for three journeys. The present lines read only the first value and never turn the notice on; the new lines reach the second journey and show it. Suppose the next load gives false, false. The present lines leave a notice that was already visible in place; the new lines set it to GONE. When the first journey has a local price, the notice is shown exactly as it is today. The present condition tolerates a null first entry, and I keep that tolerance for each entry in the loop.

I choose GONE over INVISIBLE for both views, since a reserved blank strip where a message used to be would look like a fault. The layouts most probably start both views as gone, given that the code has to make them visible, but that still has to be checked in the layout files. If one of them starts as invisible, the only difference would be a small shift in the content below it.

I also considered clearing both views as soon as a reload starts. That would take the message away earlier, but it ties the visibility to the loading phase, and a load that fails would then have removed a disruption that no new result has contradicted. Deciding when results are displayed keeps one simple rule: what the page says follows from the latest alerts and journeys. The subclasses call displayAlerts and displayData themselves as well, and repeated calls with unchanged data end in the same state, so that stays safe.

No signature changes, so InwardProposalsFragment and OutwardProposalsFragment compile as they are. One thing to verify is whether either of them fills the disruption block from another source before calling displayAlerts, because the reset would then clear it; I think that is unlikely. The field comment on mInfoChPriceView becomes false and has to be rewritten, and the class header and the comment on WRN_0116 should state the new rule, since a reader will look there first.

Tests should drive two loads through the same fragment view. A WRN-0116 alert followed by an empty list, by a null list, by unrelated alerts only, and by a WRN-0116 alert with an empty label should each end with the block gone, while two disruptions in a row should end with the second label visible. For the notice, the cases worth pinning are a local price on the second journey only, and a list with a local price followed by one without any. A host without the disruption view should get through an alert-free load untouched.

@@ -5,7 +5,9 @@
  * keys setUpArgumentsBundle writes. It then calls startProposalsLoader, which either starts the
  * loader or replays a retained result. onSuccess stores journeys and alerts in mJourneys and
  * mAlerts, then runs displayAlerts before displayData, which builds the header, adapter, buttons,
- * scroll position and local-currency notice. The host context must implement ProposalsListener,
+ * scroll position and local-currency notice. displayAlerts and displayData also hide the
+ * disruption block and the local-currency notice when the latest results do not call for them, so
+ * neither outlives the load it came with. The host context must implement ProposalsListener,
  * which receives fare selections and help requests.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
@@ -87,7 +89,8 @@
 
 	/**
 	 * This alert is taken out of the general alert list and shown in the disruption block instead;
-	 * onFareSelected also strips it before passing alerts on.
+	 * onFareSelected also strips it before passing alerts on. The block is hidden again as soon as
+	 * the displayed alerts no longer contain it.
 	 */
 	public static final Alert WRN_0116 = Alert.newAlert("WRN-0116");
 	/**
@@ -107,8 +110,8 @@
 	RecyclerView mProposalListView;
 
 	/**
-	 * displayLocaleCurrencyMention makes this visible, and nothing in this class hides it again
-	 * after a later load.
+	 * displayLocaleCurrencyMention shows or hides this each time data is displayed, depending on
+	 * whether one of the current journeys has a local price.
 	 */
 	@BindView(R.id.info_ch_price)
 	View mInfoChPriceView;
@@ -351,6 +354,10 @@
 	}
 
 	public void displayAlerts() {
+		// The block may still show the disruption of an earlier load. It is hidden first, whatever
+		// the new alerts are, and handleCustomProposalsAlerts shows it again if WRN_0116 is present.
+		hideDisruptionBloc(getActivity());
+
 		// Nothing is shown for a null or empty alert list.
 		if (!CollectionUtils.isEmpty(mAlerts)) {
 			List<Alert> filteredAlertsSet = handleCustomProposalsAlerts();
@@ -389,11 +396,26 @@
 	}
 
 	private void displayLocaleCurrencyMention() {
-		// Only the first journey decides whether the local-price notice appears.
-		if (mJourneys.get(0) != null
-				&& mJourneys.get(0).isLocalePriceAvailable()) {
+		// The notice is hidden as well as shown here, so that one left by an earlier load does not
+		// stay next to journeys without any local price.
+		if (hasJourneyWithLocalePrice()) {
 			mInfoChPriceView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			mInfoChPriceView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks at every journey and not only at the first one: a single card with a local price is
+	 * enough for the notice to be relevant.
+	 */
+	private boolean hasJourneyWithLocalePrice() {
+		for (MobileJourney journey : mJourneys) {
+			if (journey != null && journey.isLocalePriceAvailable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void initProposals() {
@@ -559,13 +581,28 @@
 	}
 
 	public void displayDisruptionBloc(final Activity context, final Alert alert) {
-		// An alert with an empty label leaves the disruption block hidden. The label is parsed as
-		// HTML.
+		// The label is parsed as HTML.
 		if (!StringUtils.isEmpty(alert.label)) {
 			final TextView disruptionMessageView = (TextView) context.findViewById(R.id.button_disruption_label);
 			disruptionMessageView.setText(Html.fromHtml(alert.label));
 			context.findViewById(R.id.button_disruption).setVisibility(View.VISIBLE);
 			ActivityHelper.scrollTop(getActivity());
+		} else {
+			// Without a label there is nothing to read, and the text of an earlier disruption must
+			// not stand in for it.
+			hideDisruptionBloc(context);
+		}
+	}
+
+	/**
+	 * Hides the disruption block, whether or not an earlier load made it visible.
+	 */
+	private void hideDisruptionBloc(final Activity context) {
+		final View disruptionBloc = context.findViewById(R.id.button_disruption);
+		// Called on every load, even for a host that never shows a disruption, so the block may be
+		// missing from the layout.
+		if (disruptionBloc != null) {
+			disruptionBloc.setVisibility(View.GONE);
 		}
 	}
 
